In the downloaded worker log, every logging event is meant to sit on its own indented line beneath the worker entry it belongs to. When an event's message contains line breaks, as a stack trace does, everything after the first break starts at the left margin and can no longer be told apart from a new worker entry. A message ending in a break also leaves a stray blank line. Please keep all text of an event visibly indented under that event, whatever line break style the message uses, and drop trailing blank lines. Single-line messages must look exactly as they do now.

The detailed part of the worker log download is written by writeDetailedEntry. For each event it prints the level, the processor name and the message, each prefixed by two spaces, and then ends the line. The comment above the loop states the intent plainly: each event takes one line. That holds only as long as the message itself has no line breaks, because event.getMessage() goes to the writer exactly as it is.

Log messages often do contain line breaks. A worker that fails probably logs an exception with its trace, and some messages list several findings below each other. In those cases the two-space prefix applies to the first line only. Everything after the first break lands wherever the message puts it, usually at the left margin, which is probably also where the short entry of the next worker begins. The indentation is the only thing in this text format that ties an event to its entry, so losing it makes the file hard to read and hard to search. The support request code also puts this output into its archive as worker-log.txt at level WARN, and warnings and errors are the events most likely to carry traces.

Take an event with level WARN, processor parser and the message "Unexpected token", a newline, a tab and "at line 12". Today the first line is "  WARN   parser   Unexpected token" and the second is a tab followed by "at line 12", with nothing from the writer in front of it. With the new code the first line is identical, and the second starts with six spaces, followed by the tab and "at line 12". The message's own inner indentation survives, which matters for nested traces.

A second example is the message "Parse failed", CRLF, "Skipping file", CRLF. Today that gives the event line, then "Skipping file" at the margin, then an empty line, since the message's last break is followed by the println. Afterwards it gives the event line and one continuation line with six spaces before "Skipping file". The final break adds nothing, because empty lines at the end of the message are skipped.

I considered flattening the message by replacing each break with a space, which would keep the one-line rule literally true. It would also turn a trace into one enormous line and destroy the structure that makes it useful, so I prefer indented continuation lines. Repeating the level and processor name on every line is another option, but then one event looks like several, and anyone counting WARN lines gets the wrong number. Six spaces is deeper than the two in front of the level, so a continuation line is not mistaken for the start of another event.

The splitting needs some care. Messages may come from different platforms, so the pattern accepts CRLF, a lone carriage return and a lone newline, with CRLF tried first so that it counts as one break and not two. I pass a negative limit to split so that it keeps trailing empty strings, and trim those myself. With the default limit, a message consisting only of a newline would produce an empty array, and reading its first element would throw. With the negative limit there is always a first element, and the trimming loop stops at one.

Other edge cases follow from that. An empty message still yields the level, the processor name and two spaces, then the line end, as now. A null message currently appears as the text "null" through string concatenation, and String.valueOf keeps that result. Blank lines in the middle of a message stay, carrying just the indent, because they belong to its layout. Using println for every line also means that the breaks inside a message follow the writer's own line separator, where today they are copied through raw.

The comments have to move along with the behaviour. The one above the loop promises one line per event, which becomes wrong, so it now says that an event starts on a new line and that further lines are indented. The header comment and the class Javadoc gain a short description of the layout, since the indentation is what a reader of the file relies on. The signature of writeDetailedEntry stays as it is, and the new helper is private, so nothing changes for callers except the text for multi-line messages.

A test should write a DetailedWorkerLog into a StringWriter and compare the full text. It should pin a single-line message to today's output, then cover a newline, a CRLF and a lone carriage return between two lines, a message with trailing breaks, one that is only a newline, and an inner blank line. Two consecutive events, the first of them multi-line, would confirm that the second still starts with two spaces and its level.

@@ -2,12 +2,14 @@
  * Supplies the worker log download with its index and its text format. getLogIndex wraps the
  * global "worker-log" index in a filter whose predicate keeps entries of the requested project.
  * The inherited writeEntries then prints each short entry via writeShortEntry and, when a detailed
- * log exists for that entry's timestamp, its events via writeDetailedEntry.
+ * log exists for that entry's timestamp, its events via writeDetailedEntry. Event messages that
+ * span several lines are written by writeMessage, which indents the lines after the first one.
  */
 package org.solmerio.engine.service.admin;
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.core.logging.LoggingEventTransport;
@@ -22,12 +24,25 @@
 import org.solmerio.lib.commons.predicate.IPredicate;
 
 /**
- * Allows downloading the worker log as a file.
+ * Allows downloading the worker log as a file. The events of a worker are
+ * written as indented lines below its entry. If the message of an event has
+ * more than one line, the further lines are indented deeper than the event
+ * itself, so they can not be confused with another event or worker entry.
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Allows downloading the worker log as a file.")
 public class WorkerLogDownloadService extends
 		StructuredLogDownloadServiceBase<ShortWorkerLog, DetailedWorkerLog> {
+
+	/**
+	 * Matches a single line break of any platform. The two character variant
+	 * comes first, so it is not counted as two breaks.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern
+			.compile("\r\n|\r|\n");
+
+	/** Indentation of all lines of an event message after the first one. */
+	private static final String CONTINUATION_INDENT = "      ";
 
 	/** Returns a worker log index filtered by the given project. */
 	@Override
@@ -72,13 +87,33 @@
 	@Override
 	protected void writeDetailedEntry(DetailedWorkerLog entry,
 			PrintWriter writer) {
-		// Each event takes one line, each field prefixed by two spaces, e.g. "  WARN   parser
-		// message".
+		// Each event starts on a new line, each field prefixed by two spaces, e.g.
+		// "  WARN   parser   message". Further lines of the message follow indented.
 		for (LoggingEventTransport event : entry.getLoggingEvents()) {
 			writer.print("  " + event.getLevel() + " ");
 			writer.print("  " + event.getProcessorName() + " ");
-			writer.print("  " + event.getMessage());
-			writer.println();
+			writer.print("  ");
+			writeMessage(String.valueOf(event.getMessage()), writer);
+		}
+	}
+
+	/**
+	 * Writes the message of an event and terminates the line. The first line of
+	 * the message continues the current output line, all others are indented by
+	 * {@link #CONTINUATION_INDENT}. Empty lines at the end are dropped.
+	 */
+	private static void writeMessage(String message, PrintWriter writer) {
+		// The negative limit keeps trailing empty strings, so there is always a
+		// first line, even if the message consists of line breaks only.
+		String[] lines = LINE_BREAK_PATTERN.split(message, -1);
+		int lineCount = lines.length;
+		while (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+			lineCount--;
+		}
+
+		writer.println(lines[0]);
+		for (int i = 1; i < lineCount; i++) {
+			writer.println(CONTINUATION_INDENT + lines[i]);
 		}
 	}
 }
